A page loader always uses the URL cache in the same way. When the remote page is not OK, a usable cached copy is delivered in its place, and every good remote page is saved. A screen that refreshes content it already shows therefore gets old data and no sign of failure, and a page that is pointless to keep is still stored.

Let whoever creates a loader choose between today's behaviour, saving without falling back, and leaving the cache alone. The choice is fixed at construction, and a null choice is refused there. Loaders created as they are now must behave exactly as before.

The cache handling sits in onLoaded. It asks the factory for the remote page with fromRemote and then branches on isOk. A page that is not OK leads to fromCache for the same URL, and if that page is OK it silently takes the place of the remote one. A page that is OK goes to saveResult. Neither branch asks whether the creator of the loader wants this, and the constructor takes only a path and a factory, so there is nowhere to say so.

The fallback is a sound default for a first display, because an old page beats an empty screen. It is a poor answer to an explicit refresh. There the old page is probably on screen already, and the local variable resultPage is simply overwritten, so the failed remote page never leaves the method. The caller receives something that reports itself as OK and has no reason to tell the user that the refresh did not work.

Saving is the second half. saveResult checks the URL, the data and the application object, and nothing about whether the page is worth keeping. For a list that changes every few seconds, storing each response costs a write and offers a later fallback that nobody wants. So there are two separate uses of the cache, and I want both to be under the creator's control.

A caller could get part of the way today by passing a factory whose fromCache always answers with a page that is not OK. That suppresses the fallback, but it twists the factory's meaning, and it does nothing for saving, since saveResult writes to URLCacheOpenHelper directly. The decision belongs in the loader, which is where both uses are made.

I settle on an enum, CacheMode, with three values. FALLBACK reads and saves, as now. SAVE_ONLY saves but never substitutes, which suits a refresh: the failure comes through, while a good response still renews the stored copy for any default loader of the same URL. NONE does neither. Two bare booleans in the constructor would be hard to read at the call, and they would also allow reading without saving, a combination I see no use for. The booleans stay private inside the enum, where each value states them once.

I leave out a mode that answers from the cache before going to the network. It would have to decide whether a request is sent at all, and perhaps deliver from within load, which changes when listeners are called. That is a different feature. With these three modes the request itself is untouched, and only the handling of its response varies.

The mode is given at construction and the field is final. A setter would allow a change while a request is pending, and the response would then follow a mode other than the one in force when loading began. A screen that wants a fallback at first and plain failures on refresh can hold two loaders, since they are cheap objects built from a path and a factory. The two-argument constructor remains and passes FALLBACK. The existing loader factory builds its loaders with exactly a path and a factory, so those calls compile and get what they get today.

A null mode needs a decision, because it would otherwise only surface when a response is handled, far from the mistake. The three-argument constructor throws IllegalArgumentException instead. The path and the factory go on being stored without a check, as they are now, because changing that is not part of this work.

Take a load whose connection fails while the cache holds an OK page for that URL. connectionDidFailWithError calls onLoaded(null), and I assume fromRemote turns null data into a page that is not OK. Under the present lines fromCache is consulted, its page is OK, and resultPage becomes the cached page. Under the new lines FALLBACK gives the same through fallBackToCache. With SAVE_ONLY or NONE, mReads is false, fromCache is not called at all, and the failed remote page is what resultPage keeps. If the cached page is not OK either, all three modes end with the failed remote page, which is also today's outcome.

Now take a response of {"items":[1]} that the factory parses as OK, with a URL and an application object present. Today saveResult passes that JSON text to replace. With FALLBACK and SAVE_ONLY it still does. With NONE, mSaves is false, so the condition fails and nothing is written, although the same page is delivered. NONE leaves an existing entry alone: it does not delete what another loader stored earlier for that URL, and I prefer that to one loader emptying a cache it shares. One thing still has to be checked: a factory whose fromRemote stored something by itself would be outside the reach of the mode.

In onLoaded I put the OK case first and move the substitution into fallBackToCache, which returns either the cached page or the remote page it was handed. The method then reads as one choice between saving and falling back, and each helper checks its own half of the mode. All of this stays before the guarded delivery, as the comment there describes, so a cache read still happens outside the lock. The comment in the failure callback promises the fallback a chance without condition, which is no longer true for every mode, so it needs a qualifier, and so does the class description at the top.

Tests should use a stub factory that counts fromCache calls. For a failed response with a good cached page, they should pin the cached page under FALLBACK and the remote page with zero cache reads under the other two modes. For a good response, they should pin that the store is written under FALLBACK and SAVE_ONLY and left untouched under NONE. One case should show that the two-argument constructor matches FALLBACK, and one that a null mode is refused immediately. The store is reached through a static getInstance, so the save cases probably need a device or an emulated environment.

@@ -2,6 +2,8 @@
  * Loads one page with a GET request and delivers one result per load. The result is the factory's
  * parse of the remote response, or the cached copy for the same absolute URL when the remote
  * result is not OK and the cached one is. Remote JSON that parses OK is written to the URL cache.
+ * This is the default, CacheMode.FALLBACK; the other modes leave out the cached copy, or both the
+ * cached copy and the writing.
  * load, stop and delivery share the mLoading flag under this object's lock, so whichever of stop
  * or the response comes first ends the load and the other sends no callbacks.
  */
@@ -16,11 +18,40 @@
 import com.branerex.util.TmbLogger;
 
 public class ServerPageLoader<RS extends TmbOnePageResult> implements PageLoader<RS> {
+    //<editor-fold desc="Types">
+    /**
+     * The uses a loader makes of the URL cache.
+     */
+    public enum CacheMode {
+        /**
+         * Saves OK remote pages and delivers an OK cached page when the remote one is not OK.
+         */
+        FALLBACK(true, true),
+        /**
+         * Saves OK remote pages but always delivers the remote result, so a failure is seen.
+         */
+        SAVE_ONLY(false, true),
+        /**
+         * Neither reads the cache nor saves to it. Entries already stored are left alone.
+         */
+        NONE(false, false);
+
+        private final boolean mReads;
+        private final boolean mSaves;
+
+        CacheMode(boolean reads, boolean saves) {
+            mReads = reads;
+            mSaves = saves;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Members">
     private TmbLogger mLogger = TmbLogger.getInstance(getClass().getSimpleName());
     private String mUrlPath;
     private TmbConnectionHelper mTmbConnectionHelper;
     private TmbOnePageResult.Factory<RS> mFactory;
+    private final CacheMode mCacheMode;
     /**
      * True from load until the response is delivered or stop runs.
      */
@@ -30,8 +61,19 @@
 
     //<editor-fold desc="Init">
     public ServerPageLoader(String urlPath, TmbOnePageResult.Factory<RS> factory) {
+        this(urlPath, factory, CacheMode.FALLBACK);
+    }
+
+    /**
+     * The cache mode holds for every load of this loader and must not be null.
+     */
+    public ServerPageLoader(String urlPath, TmbOnePageResult.Factory<RS> factory, CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
         mUrlPath = urlPath;
         mFactory = factory;
+        mCacheMode = cacheMode;
     }
     //</editor-fold>
 
@@ -55,7 +97,7 @@
                     @Override
                     public void connectionDidFailWithError(TmbConnection connection, String message, int statusCode) {
                         // A failure takes the same path with null data, so the cache fallback
-                        // still gets a chance.
+                        // still gets a chance if the cache mode allows one.
                         onLoaded(null);
                     }
                 });
@@ -90,15 +132,10 @@
             String url = TmbConnection.getAbsoluteURL(mUrlPath);
 
             RS resultPage = mFactory.fromRemote(url, jsonData);
-            // If the cached copy is not OK either, the failed remote result is delivered.
-            if (!resultPage.isOk()) {
-                // fall back to the cached result only when it is usable
-                RS cacheResultPage = mFactory.fromCache(url);
-                if (cacheResultPage.isOk()) {
-                    resultPage = cacheResultPage;
-                }
+            if (resultPage.isOk()) {
+                saveResult(url, jsonData);
             } else {
-                saveResult(url, jsonData);
+                resultPage = fallBackToCache(url, resultPage);
             }
 
             // Building the result runs outside the lock; only the mLoading check and delivery are
@@ -113,9 +150,24 @@
         }
     }
 
+    /**
+     * Returns the cached page when the cache mode reads the cache and that page is OK, otherwise
+     * the failed remote page.
+     */
+    private RS fallBackToCache(String url, RS remoteResultPage) {
+        if (mCacheMode.mReads) {
+            RS cacheResultPage = mFactory.fromCache(url);
+            if (cacheResultPage.isOk()) {
+                return cacheResultPage;
+            }
+        }
+        return remoteResultPage;
+    }
+
     private void saveResult(String url, TmbJSON jsonData) {
-        // Saves only when the URL, the data and the application object are all present.
-        if (url != null && jsonData != null && TmbApp.get() != null) {
+        // Saves only when the cache mode allows it and the URL, the data and the application
+        // object are all present.
+        if (mCacheMode.mSaves && url != null && jsonData != null && TmbApp.get() != null) {
             URLCacheOpenHelper.getInstance().replace(url, jsonData.toString());
         }
     }
